Every upload method in the profile API takes a fully built request body, so each screen that attaches a document has to assemble the multipart body itself: choose the form type, add every field and file, and build it before the call. That work is repeated across fragments, and it is easy to get the type wrong. For the call log, query, profile, ID card and employment letter submissions, I want callers to be able to hand over just the individual parts and have the body put together for them. The existing methods must keep working unchanged.

Every AskHRAPI method in this interface is a plain Retrofit POST that takes an Authorization value and a single @Body RequestBody. Retrofit sends that body as it is, with whatever content type the caller gave it. The class comment says so directly: the caller builds the whole RequestBody, so the content type and any file parts are fixed before the call is made. For endpoints that receive a file, the caller has to create a multipart builder, set the form type, add each text field and each file part, and build the body. Only then can it call UploadFile or UploadQueryFile. RaiseCallLogFragment passes a body it has already built, named postBodyImage, and the other fragments pass a prebuilt requestBody in the same way, so this assembly is probably repeated in each screen.

The gap is that the interface gives callers no way to describe a submission as a set of parts. Retrofit can do the assembly itself. A method marked @Multipart whose parameter is @Part List<MultipartBody.Part> makes Retrofit create a multipart/form-data body from the list, pick the boundary, and set the content type. Each MultipartBody.Part already carries its own Content-Disposition, including a filename for file parts, so nothing is lost compared with building the body by hand.

I add new methods next to the existing ones and change none of the existing signatures. The current methods keep their paths, header and @Body parameter, so every existing caller compiles and sends exactly what it sends today. The new methods end in Parts: UploadFileParts, UploadQueryFileParts, UploadProfileFileParts, UploadICardFileParts and UploadEmployementLetterFileParts. They post to the same paths as their counterparts and take the same Authorization header. Reusing the misspelled Employement form keeps the pair easy to find side by side.

I looked at two other approaches. One is a Java default method on the interface that builds a MultipartBody from the parts and then delegates to UploadFile. That duplicates Retrofit's own multipart support, depends on default-method support in the Android toolchain, and still hardcodes the builder logic in a Retrofit service interface. The other is @PartMap with a map of RequestBody values. That works for text fields, but file parts need a filename in their headers, which a map key cannot carry cleanly. A list of MultipartBody.Part covers both fields and files without extra annotations.

I keep the scope to the call log, query, profile, ID card and employment letter endpoints. I leave out UploadEducationFile and UploadCertificationFile on purpose. They share one path, and the server tells them apart only by body content, so letting Retrofit assemble that body deserves its own check. The separation methods take no Authorization header and are a different shape, so I leave them alone too. The remaining AskHR submissions can follow the same pattern later if needed.

The empty list is the main edge case. Retrofit's multipart builder refuses to build a body with no parts and throws IllegalStateException when the request is created. With execute that exception reaches the caller. With enqueue Retrofit probably routes it to onFailure. Either way nothing goes over the wire, and I say so in the Javadoc on UploadFileParts. The @Part annotation has no name, which Retrofit requires when the parameter type is MultipartBody.Part. Retrofit validates this when it first parses the method, so a misuse would show up on the first call rather than silently. A null list is probably skipped by Retrofit and then fails the same way as an empty one.

Besides the new methods, I need imports for Multipart, Part, MultipartBody and java.util.List. The class comment also becomes false as written, because not every method now requires the caller to build the whole body. I rewrite that sentence to say that the RequestBody methods still work that way, and that the Parts methods let Retrofit assemble a multipart/form-data body. The sentence about the Authorization header stays accurate, since every new method takes it.

Here is an example. Today a call log with one text field and one image needs the caller to build a MultipartBody of type form with both parts and pass it to UploadFile. The request goes to api/AskHRAPI/SubmitCallLog with a multipart/form-data content type that carries the builder's boundary. With the new method, the caller passes a list holding the same two parts to UploadFileParts. The request goes to the same path with the same Authorization value and two form-data sections. The only difference is that Retrofit generated the boundary. If the caller passes an empty list, no request is sent and the call fails with IllegalStateException.

A test should check four things using a mock web server. Each Parts method posts to the same path as its RequestBody counterpart. The Authorization header arrives unchanged. The content type starts with multipart/form-data, and a file part keeps its filename. An empty list produces a failure without any request being recorded. A second test should call the old UploadFile with a hand-built body and confirm its content type is passed through exactly as given.

@@ -2,20 +2,28 @@
  * Retrofit service contract for posting HR form submissions and profile updates. Each method
  * builds a POST to a relative path resolved against whatever base URL the Retrofit instance is
  * given, and returns a Call<Fileuploadresponse> that sends nothing until it is executed or
- * enqueued. The caller builds the whole RequestBody, so the content type and any file parts are
- * fixed before the call is made. Most methods also take the session value for the Authorization
- * header, while the separation methods take only a body.
+ * enqueued. For the RequestBody methods the caller builds the whole body, so the content type and
+ * any file parts are fixed before the call is made. The methods ending in Parts instead take a
+ * list of MultipartBody.Part values and let Retrofit assemble a multipart/form-data body from
+ * them, so a caller no longer has to pick a boundary or a multipart type itself. Most methods also
+ * take the session value for the Authorization header, while the separation methods take only a
+ * body.
  */
 package com.telteza.commonActivities.Interface;
 
 import com.telteza.commonActivities.other.uploadFile.Fileuploadresponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+
+import java.util.List;
 
 public interface ProfileApi {
 
@@ -25,6 +33,15 @@
      */
     @POST("api/AskHRAPI/SubmitCallLog")
     Call<Fileuploadresponse> UploadFile(@Header("Authorization") String sessionId, @Body RequestBody upload);
+
+    /**
+     * Same endpoint and header as UploadFile, but Retrofit assembles the multipart/form-data body
+     * from the given parts. The list must hold at least one part: an empty multipart body cannot be
+     * built, so the call fails before anything is sent.
+     */
+    @Multipart
+    @POST("api/AskHRAPI/SubmitCallLog")
+    Call<Fileuploadresponse> UploadFileParts(@Header("Authorization") String sessionId, @Part List<MultipartBody.Part> parts);
 
     /**
      * The SubmitSuggestion path here and the SubmiteSuggestion path used by UploadeSuggestionFile
@@ -51,6 +68,11 @@
     @POST("api/AskHRAPI/SubmitQuery")
     Call<Fileuploadresponse> UploadQueryFile(@Header("Authorization") String sessionId, @Body RequestBody upload);
 
+    /** Parts variant of UploadQueryFile; see UploadFileParts. */
+    @Multipart
+    @POST("api/AskHRAPI/SubmitQuery")
+    Call<Fileuploadresponse> UploadQueryFileParts(@Header("Authorization") String sessionId, @Part List<MultipartBody.Part> parts);
+
     /**
      * Unlike the AskHRAPI methods, no Authorization header is added, so any credentials must
      * travel inside the body.
@@ -64,11 +86,26 @@
     @POST("api/AskHRAPI/updateProfileInfo")
     Call<Fileuploadresponse> UploadProfileFile(@Header("Authorization") String sessionId, @Body RequestBody upload);
 
+    /** Parts variant of UploadProfileFile; see UploadFileParts. */
+    @Multipart
+    @POST("api/AskHRAPI/updateProfileInfo")
+    Call<Fileuploadresponse> UploadProfileFileParts(@Header("Authorization") String sessionId, @Part List<MultipartBody.Part> parts);
+
     @POST("api/AskHRAPI/SubmitICard")
     Call<Fileuploadresponse> UploadICardFile(@Header("Authorization") String sessionId, @Body RequestBody upload);
 
+    /** Parts variant of UploadICardFile; see UploadFileParts. */
+    @Multipart
+    @POST("api/AskHRAPI/SubmitICard")
+    Call<Fileuploadresponse> UploadICardFileParts(@Header("Authorization") String sessionId, @Part List<MultipartBody.Part> parts);
+
     @POST("api/AskHRAPI/SubmitEmploymentLetter")
     Call<Fileuploadresponse> UploadEmployementLetterFile(@Header("Authorization") String sessionId, @Body RequestBody upload);
+
+    /** Parts variant of UploadEmployementLetterFile; see UploadFileParts. */
+    @Multipart
+    @POST("api/AskHRAPI/SubmitEmploymentLetter")
+    Call<Fileuploadresponse> UploadEmployementLetterFileParts(@Header("Authorization") String sessionId, @Part List<MultipartBody.Part> parts);
 
     @POST("api/AskHRAPI/SubmitEducationalQualification")
     Call<Fileuploadresponse> UploadEducationFile(@Header("Authorization") String sessionId, @Body RequestBody upload);
